When LoadAds is called again before an earlier request has finished, or Destory is called while a request is still pending, callbacks from the older request still change the ad's state. A stale video can be marked ready or overwrite the newer one, and onAdLoaded or onAdFailedToLoad can fire for a request that no longer counts. Only the latest request should decide readiness and report events.

Right now loadAd clears mRewardVideoAd and mIsReady, then posts a request to the UI thread. Every listener it creates writes straight into the shared fields. onRewardVideoAdLoad assigns mRewardVideoAd, onRewardVideoCached sets mIsReady = true and calls onAdLoaded, and onError calls onAdFailedToLoad. Nothing ties a callback to the request that produced it. Once two requests overlap, the fields end up with whatever arrived last, from either request. The destroy runnable has the same gap. It resets mIsReady and nulls the listener, but a pending onRewardVideoCached still sets mIsReady back to true afterwards, so AdsIsReady reports true on a destroyed object.

Here is a concrete case. LoadAds is called twice and the two runnables start requests 1 and 2. Ad A (request 1) loads and then ad B (request 2) loads, so mRewardVideoAd is B. Then A finishes caching. Today that sets mIsReady to true and fires onAdLoaded, and ShowAds then plays B before B is cached. When B later caches, onAdLoaded fires a second time. If the loads arrive in the other order, the older ad A overwrites B and is the one shown. With the change, every callback from request 1 is ignored. mRewardVideoAd only ever holds B, mIsReady turns true only when B is cached, and onAdLoaded fires once.

I plan to tag each request with a generation number. The runnable increments a counter and captures the value in a final local. Each of onError, onRewardVideoAdLoad and onRewardVideoCached returns early if the captured value is no longer the current one. The destroy runnable also bumps the counter, so anything still in flight after Destory is dropped. I considered comparing the delivered TTRewardVideoAd against mRewardVideoAd instead. That does not help with onRewardVideoCached or onError, which carry no ad, so a counter is the simpler fit. The counter is incremented inside the runnables rather than on the caller's thread. That way it is only read and written on the UI thread, which is probably also where the SDK delivers its callbacks, so it needs no synchronisation. A stale ad is simply never stored, and its interaction listener is never attached, so it can never be shown.

Callers will notice one difference: failure and loaded events from superseded requests are no longer forwarded, and neither are events from requests still pending at Destory. An error from request 1 while request 2 is pending no longer reports a failure, which matches the fact that request 2 may still succeed. A single LoadAds followed by caching behaves exactly as before. The comment in onRewardVideoCached needs to mention that only the latest request can set readiness.

A test should call LoadAds twice, deliver the first request's cache callback, and check that AdsIsReady stays false and no onAdLoaded arrives until the second request's ad is cached. A second test should deliver a cache callback after Destory and check that AdsIsReady remains false.

@@ -34,6 +34,9 @@
     private TTRewardVideoAd mRewardVideoAd;
     private boolean mIsReady;
     private AdSlot mAdSlot;
+    // Generation of the latest load request; only touched on the UI thread. Callbacks that belong
+    // to an older request (or arrive after destroy) compare unequal and are ignored.
+    private int mLoadRequest;
 
     private void loadAd(){
         // Cleared before the request, so show() does nothing and AdsIsReady reports false until a
@@ -43,11 +46,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final int request = ++mLoadRequest;
                 // On error mIsReady stays false, so ShowAds and AdsIsReady act as if nothing is
                 // loaded.
                 PluginUtils.GetAdNative().loadRewardVideoAd(mAdSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // A failure of a superseded request says nothing about the current one.
+                        if (request != mLoadRequest) return;
                         if(adListener != null){
                             adListener.onAdFailedToLoad(mAdsName,"code: " + code + " message: " + message);
                         }
@@ -55,6 +61,9 @@
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                        // An ad from a superseded request is dropped so it cannot replace the
+                        // ad of the latest request.
+                        if (request != mLoadRequest) return;
                         // Stored but not yet ready; show() also needs mIsReady, which only
                         // onRewardVideoCached sets.
                         mRewardVideoAd = ttRewardVideoAd;
@@ -112,7 +121,9 @@
                     @Override
                     public void onRewardVideoCached() {
                         // AdsIsReady turns true here rather than in onRewardVideoAdLoad, so it is
-                        // true only once the video is cached.
+                        // true only once the video is cached, and only for the latest request;
+                        // a cache callback of an older request must not mark the newer ad ready.
+                        if (request != mLoadRequest) return;
                         mIsReady = true;
                         if (adListener != null){
                             adListener.onAdLoaded(mAdsName);
@@ -149,6 +160,8 @@
             public void run() {
                 mRewardVideoAd = null;
                 mIsReady = false;
+                // Callbacks of a request still in flight are ignored from here on.
+                mLoadRequest++;
                 activity = null;
                 adListener = null;
                 mAdSlot = null;
